When a picture fails to load on the full-screen viewer, the screen gives mixed signals and no way forward. A download error swaps in the failure picture but leaves the progress bar and last size showing. When the network returns, the bar and loading picture reappear, yet nothing asks for the picture again. The viewer should always show one clear condition: loading, failed or displayed. A failed picture should be requested again when the connection returns or when the user touches the screen. Once a picture is displayed, later download or network reports should not disturb it.

The screen learns about its picture from three directions: the tail of onCreate, the onBigImageDownloading callback and the connectivity receiver. The callback and the receiver each write to the progress bar, the size text and the placeholder picture on their own terms. None of them knows what the others have already put on screen, and that is the root of the contradictory displays.

The clearest case is DOWNLOAD_ERROR. Its branch changes only mBackgroudnPic, to default_pic_fail. Suppose the service reports a total of 123456 and then 61700 bytes so far. The text reads 62 over 123, each followed by the unit string, and the bar stands about halfway. If code -1 follows, the failure picture appears while the bar and the 62 over 123 stay where they are. The user sees a failure and a running download together.

The receiver has the opposite fault. Without a network it hides the bar, writes load_pic_fail and shows the failure picture. When the network returns it makes the bar visible and sets default_pic_loading, but it leaves the failure text in place and never calls getRemoteBigImage. Whether anything arrives then depends on the earlier request having survived the outage. If it has not, the screen claims to be loading indefinitely.

The DOWNLOADED branch is loose as well. It sets mSaveStatus to 0 before it has the bitmap and never checks whether getRemoteBigImage returned one. With null, it reaches the failure display only if setImage happens to throw. Otherwise the progress view disappears and the save button is enabled with no picture behind it. I want that outcome decided by a test on the value rather than by an exception.

Part of the confusion comes from mSaveStatus doing two jobs. Its -1 means that nothing is displayed, which covers both waiting and failed, while 0 and 1 describe saving. A retry has to tell waiting from failed, so I separate the two ideas. mLoadState holds running, failed or shown, and mSaveStatus keeps only 0 and 1 with their present meanings. I could add a further negative code to mSaveStatus instead, but every reader of the field would then have to remember which values concern saving.

With a state in place, each display gets a single method. showLoading makes the progress view and bar visible, resets the bar, and puts back the loading picture and the waiting text. showLoadFailure hides the bar and sets the failure text and picture. showPicture installs the bitmap, hides the progress view and enables saving. The button colour code that onCreate and the callback both carry today then lives in one place, and a failure to load those colours still just leaves the text grey.

The waiting text needs a little care. On a first opening nothing in onCreate writes to mSizeTextView before the first size report, so the user sees whatever the layout supplies. A retry has to replace the failure message with something, and inventing a string would mean touching resources. I read the view's text once in onCreate, right after it is looked up, and restore that. A first load therefore looks as it does now, and a retry looks like a first load.

loadPicture serves both the opening and every retry. It enters the loading state before asking the manager, so a report delivered during the call finds a sensible state. If a bitmap comes back, it is shown at once, which also means that a stored picture still opens offline. If nothing comes back, the state is still running and there is no network, the screen goes straight to failed. The bundled head picture takes the same path when both extras are absent, and the setScaled calls stay in onCreate because they depend on which extra was supplied.

There are two triggers for a retry. The receiver calls loadPicture only from the failed state, so a connectivity broadcast during an ordinary load does not start a second request. That matters because Android delivers the current connectivity state soon after registration, when the first request has only just been made. The second trigger is the user: lifting a finger while the state is failed asks again. This is needed for failures that occur with the network up, where no connectivity change may ever come. Touches while loading are still consumed without effect, as they are now.

Running the outage example again shows the difference. At present, losing and regaining the network at 61700 of 123456 ends with the bar visible, the loading picture and the failure text, and no new request. Under the new behaviour the loss moves the state to failed, and the return calls loadPicture, which clears the message, resets the bar to zero and asks for the same URL. When the new request reports 61700 against 123456, the text again reads 62 over 123 with the units.

The outage can also be shorter than the download's patience, so progress may arrive while the screen says failed. Today the numbers change under a hidden bar. I treat any size or progress report as evidence that the download is alive, so showSizeProgress returns to the loading display before writing the figures. The callback does not say which picture it concerns, so a report about another one can probably reach this screen too. The same rule lets it recover from a stray error as soon as its own progress continues.

Once a picture is displayed, both the callback and the receiver return early. Repeating the DOWNLOADED work at that point would only set mSaveStatus back to 0 and forget that the user had already saved, and a lost connection has no bearing on a bitmap already held. The check also protects the bundled picture, where mImageUrl is null and a report about some other download has nothing useful to fetch.

Two things still have to be checked outside this screen. The manager must start a fresh download when getRemoteBigImage is called after a failure. That is probably so, since the first opening appears to rely on the same call. It should also cope with being asked while an old request lingers. The callbacks already touch views directly, so I assume they arrive on the main thread and leave that unchanged. The other screens open this one by its class through an Intent, and neither the class nor its extras change.

Tests should drive the callback and the receiver through their sequences. An error after progress must leave the bar hidden and the failure text showing. A reconnect from failed must ask the manager exactly once, and a reconnect while loading must not ask at all. Lifting a finger after a failure must ask again. A completed download with a null bitmap must end as failed with saving disabled, and any report after a saved picture is shown must leave mSaveStatus at 1.

@@ -4,8 +4,10 @@
  * picture is shown. Otherwise the avatar manager is asked for a stored big image, and if that is
  * not ready the registered service callback reports total size, progress, completion or error,
  * then installs the bitmap. Drags and zoom clicks both edit the shared ZoomState and notify its
- * observers. mSaveStatus ties the parts together: -1 blocks panning, 0 allows saving, 1 means
- * already saved.
+ * observers. mLoadState ties the parts together: the screen is loading, failed or showing the
+ * picture, and panning and saving work only in the last case. A failed picture is asked for again
+ * when the network returns or the user touches the screen. mSaveStatus only tells whether the
+ * shown picture has been saved.
  */
 package com.tencent.WBlog;
 
@@ -74,6 +76,10 @@
 	private Bitmap mBitmap = null;
 	private String mImageUrl;
 	/**
+	 * The size text as the layout gives it; put back whenever loading starts again.
+	 */
+	private CharSequence mLoadingText;
+	/**
 	 * Total size reported by the manager or the service; it is also the download progress bar
 	 * maximum.
 	 */
@@ -107,6 +113,7 @@
 		mWBlogAvatarManager.getCallbacks().register(mAvatarCallback);
 		mProgressView = findViewById(R.id.progress_view);
 		mSizeTextView = (TextView)findViewById(R.id.size_textview);
+		mLoadingText = mSizeTextView.getText();
 		mDownloadPb = (ProgressBar)findViewById(R.id.download_pb);
 		mZoomView = (ImageZoomView) findViewById(R.id.zoomview);
 		mZoomView.setZoomState(mZoomState);
@@ -115,11 +122,14 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// mSaveStatus is -1 until a bitmap is set, so drags on the placeholder are
-				// consumed but do nothing.
-				if(-1 == mSaveStatus)
+				// Without a picture there is nothing to pan, so touches on the placeholder are
+				// consumed; after a failure, lifting the finger asks for the picture again.
+				if(LOAD_SHOWN != mLoadState)
 				{
-					// when the picture is failure to load, no need to scale
+					if(LOAD_FAILED == mLoadState && MotionEvent.ACTION_UP == event.getAction())
+					{
+						loadPicture();
+					}
 					return true;
 				}
 				ImageZoomView view = (ImageZoomView) v;
@@ -292,38 +302,9 @@
 		if(null == mImageUrl)//none avatar url
 		{
 		  mZoomView.setScaled(false);
-          mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.weibo_head_120);
-		}
-		else //has image url
-		{
-        // May return null when the image is not stored yet; the progress view then stays up until
-        // the DOWNLOADED callback.
-        mBitmap = mWBlogAvatarManager.getRemoteBigImage(mImageUrl);
-        mFileSize = mWBlogAvatarManager.getRemoteImageSize(mImageUrl);
-        mDownloadPb.setMax(mFileSize);
-		}
-		
-        // Same steps as the DOWNLOADED callback: status 0, show image, hide progress, enable save.
-        if(mBitmap != null)
-        {
-          mSaveStatus = 0;
-          mZoomView.setImage(mBitmap);
-          mProgressView.setVisibility(View.GONE);
-          header.getRightButton().setEnabled(true);
-          try
-          {
-            // Loads the normal button text colours; any failure is ignored and the text stays
-            // grey.
-            XmlResourceParser xpp = getResources().getXml(R.color.button_text_selector); 
-            ColorStateList csl = ColorStateList.createFromXml(getResources(), xpp);
-            xpp.close();
-            header.getRightButton().setTextColor(csl);
-          }
-          catch (Exception e)
-          {
-            
-          }
-        }
+		}
+		
+		loadPicture();
 	}
 
 	/**
@@ -388,6 +369,98 @@
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+	}
+	
+	/**
+	 * Asks for the picture, both on opening and on every retry. A stored picture is shown at once;
+	 * otherwise the callback reports how the download goes.
+	 */
+	private void loadPicture()
+	{
+		// Entered before asking, so a report made during the call finds the right state.
+		showLoading();
+		Bitmap bitmap;
+		if(null == mImageUrl)//neither photo url nor avatar url
+		{
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weibo_head_120);
+		}
+		else //has image url
+		{
+			// May return null when the image is not stored yet.
+			bitmap = mWBlogAvatarManager.getRemoteBigImage(mImageUrl);
+			mFileSize = mWBlogAvatarManager.getRemoteImageSize(mImageUrl);
+			mDownloadPb.setMax(mFileSize);
+		}
+		
+		if(bitmap != null)
+		{
+			showPicture(bitmap);
+		}
+		else if(LOAD_RUNNING == mLoadState && !Utilities.isNetworkAvailable(this))
+		{
+			showLoadFailure();
+		}
+	}
+	
+	private void showLoading()
+	{
+		mLoadState = LOAD_RUNNING;
+		mProgressView.setVisibility(View.VISIBLE);
+		mDownloadPb.setVisibility(View.VISIBLE);
+		mDownloadPb.setProgress(0);
+		mSizeTextView.setText(mLoadingText);
+		mBackgroudnPic.setImageResource(R.drawable.default_pic_loading);
+	}
+	
+	/**
+	 * Shows "done/total" rounded to thousands: 61700 of 123456 shows 62/123. A report that comes
+	 * after a failure means the download is alive, so the loading display is put back first.
+	 */
+	private void showSizeProgress(int value)
+	{
+		if(LOAD_RUNNING != mLoadState)
+		{
+			showLoading();
+		}
+		String unit = getString(R.string.photo_size_unit);
+		mSizeTextView.setText((int)(value/1000.0 + 0.5) + unit + "/" + (int)(mFileSize/1000.0 + 0.5) + unit);
+		mDownloadPb.setProgress(value);
+	}
+	
+	private void showLoadFailure()
+	{
+		mLoadState = LOAD_FAILED;
+		mProgressView.setVisibility(View.VISIBLE);
+		mDownloadPb.setVisibility(View.GONE);
+		mSizeTextView.setText(R.string.load_pic_fail);
+		mBackgroudnPic.setImageResource(R.drawable.default_pic_fail);
+	}
+	
+	/**
+	 * Installs the picture, hides the progress view and enables saving.
+	 */
+	private void showPicture(Bitmap bitmap)
+	{
+		mBitmap = bitmap;
+		mZoomView.setImage(mBitmap);
+		mProgressView.setVisibility(View.GONE);
+		WBlogHeader header = (WBlogHeader) findViewById(R.id.header);
+		header.getRightButton().setEnabled(true);
+		try
+		{
+			// Loads the normal button text colours; any failure is ignored and the text stays
+			// grey.
+			XmlResourceParser xpp = getResources().getXml(R.color.button_text_selector);
+			ColorStateList csl = ColorStateList.createFromXml(getResources(), xpp);
+			xpp.close();
+			header.getRightButton().setTextColor(csl);
+		}
+		catch (Exception e)
+		{
+		}
+		mSaveStatus = 0;
+		// Set last, so a failure in the steps above never counts as a shown picture.
+		mLoadState = LOAD_SHOWN;
 	}
 	
 	private void changeView()
@@ -417,7 +490,14 @@
     private static final int UPDATE_FILE_SIZE = 2;
     private static final int DOWNLOADED = 3;
     private static final int DOWNLOAD_ERROR = -1;
-    private int mSaveStatus = -1; //-1:download error; 0: no saved; 1:has saved
+    /**
+     * Values of mLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SHOWN = 2;
+    private int mLoadState = LOAD_RUNNING;
+    private int mSaveStatus = 0; //0: no saved; 1:has saved
     private IAvatarServiceCallback mAvatarCallback = new IAvatarServiceCallback.Stub()
     {
         
@@ -425,16 +505,19 @@
         // on the code.
         public void onBigImageDownloading(int errCode, int value)
         {
+            // A picture on screen is final; later reports must not disturb it.
+            if(LOAD_SHOWN == mLoadState)
+            {
+                return;
+            }
             switch(errCode)
             {
             case ALL_FILE_SIZE:
                 try
                 {
                     mFileSize = value;
-                    // Shows "0/total" rounded to thousands: a total of 123456 gives (int)(123.456
-                    // + 0.5) = 123.
-                    mSizeTextView.setText(0+getString(R.string.photo_size_unit)+"/" + (int)(mFileSize/1000.0 + 0.5) + getString(R.string.photo_size_unit));
                     mDownloadPb.setMax(mFileSize);
+                    showSizeProgress(0);
                 }
                 catch (Exception e)
                 {
@@ -443,10 +526,7 @@
             case UPDATE_FILE_SIZE:
                 try
                 {
-                    // Rounds the same way: 61700 of 123456 shows 62/123.
-                    String test = (int)(value/1000.0 + 0.5) +getString(R.string.photo_size_unit)+"/" +(int)(mFileSize/1000.0 + 0.5) + getString(R.string.photo_size_unit);
-                    mSizeTextView.setText(test);
-                    mDownloadPb.setProgress(value);
+                    showSizeProgress(value);
                 }
                 catch (Exception e)
                 {
@@ -455,45 +535,28 @@
             case DOWNLOADED:
                 try
                 {
-                    // Set before loading so saving and panning work; if any step throws, the catch
-                    // sets it back to -1.
-                    mSaveStatus = 0;
-                    // Reads the finished image from the manager using the same URL as in onCreate.
-                    mBitmap = mWBlogAvatarManager.getRemoteBigImage(mImageUrl);
-                    mSizeTextView.setText((int)(mFileSize/1000.0 + 0.5) + getString(R.string.photo_size_unit)+"/" + (int)(mFileSize/1000.0 + 0.5) + getString(R.string.photo_size_unit));
-                    mDownloadPb.setProgress(mFileSize);
-                    mZoomView.setImage(mBitmap);
-                    mProgressView.setVisibility(View.GONE);
-                    WBlogHeader header = (WBlogHeader) findViewById(R.id.header);
-                    header.getRightButton().setEnabled(true);
-                    try
+                    // Reads the finished image from the manager using the same URL as in
+                    // loadPicture.
+                    Bitmap bitmap = mWBlogAvatarManager.getRemoteBigImage(mImageUrl);
+                    if(bitmap != null)
                     {
-                      XmlResourceParser xpp = getResources().getXml(R.color.button_text_selector); 
-                      ColorStateList csl = ColorStateList.createFromXml(getResources(), xpp);
-                      xpp.close();
-                      header.getRightButton().setTextColor(csl);
+                        showPicture(bitmap);
                     }
-                    catch (Exception e)
+                    else
                     {
-                      
+                        showLoadFailure();
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any failure while installing the image shows the failure text and picture
-                    // and hides the bar.
-                    mSaveStatus = -1;
-                    mDownloadPb.setVisibility(View.GONE);
-                    mSizeTextView.setText(R.string.load_pic_fail);
-                    mBackgroudnPic.setImageResource(R.drawable.default_pic_fail);
+                    // Any failure while installing the image counts as a failed load.
+                    showLoadFailure();
                 }
                 break;
             case DOWNLOAD_ERROR:
                 try
                 {
-                    // Only swaps the placeholder picture; mSaveStatus and the progress bar are
-                    // left as they were.
-                    mBackgroudnPic.setImageResource(R.drawable.default_pic_fail);
+                    showLoadFailure();
                 }
                 catch (Exception e)
                 {
@@ -521,19 +584,21 @@
         
         public void onReceive(Context context, Intent intent)
         {
-            // Each connectivity change re-checks the network: no network hides the bar and shows
-            // the failure picture; a network shows the bar and the loading picture.
+            // The network no longer matters once the picture is on screen.
+            if(LOAD_SHOWN == mLoadState)
+            {
+                return;
+            }
+            // No network counts as a failed load; a returning network asks for a failed picture
+            // again, while a load still running is left alone.
             boolean connected = Utilities.isNetworkAvailable(WBlogZoomView.this);
             if(!connected)
             {
-                mDownloadPb.setVisibility(View.GONE);
-                mSizeTextView.setText(R.string.load_pic_fail);
-                mBackgroudnPic.setImageResource(R.drawable.default_pic_fail);
+                showLoadFailure();
             }
-            else
+            else if(LOAD_FAILED == mLoadState)
             {
-                mDownloadPb.setVisibility(View.VISIBLE);
-                mBackgroudnPic.setImageResource(R.drawable.default_pic_loading);
+                loadPicture();
             }
             
         }
